The spatial import wizard takes its target system from the first selected element only and then leaves out the system page. With objects from two systems selected, it silently aims at whichever comes first. With a non-system element first, it ignores a system selected further down. Once a system has been taken over, the user cannot change it without cancelling.

Take the target from the whole selection, and ask on the system page when the selection spans several systems. When a system is taken over, still open on the location page, but let Back reach the system page, including when the wizard is entered from an import chooser.

The target of an import is the one choice that is expensive to get wrong, and at the moment the wizard settles it on thin evidence. init reads selection.getFirstElement(), adapts that single object to ISAPSystem and, if that works, calls setSAPSystem. Everything else in the selection is ignored, whether it agrees with the first element or contradicts it.

addPages then makes that guess final. It creates and adds pageSAPSystem only when sapSystem is null; in the other branch it merely calls setSAPSystem(sapSystem) again and goes on to the location page. So a preselected system means there is no page on which to see or correct it. The two weaknesses reinforce each other: a doubtful guess is also an irreversible one.

Take a selection of a table in system A followed by a table in system B. Today the first element adapts to A, A becomes the target, the system page is never added, and the user lands on the location page with no hint that B was dropped. With the new lookup the loop finds A, then meets B, sees that they are not equal and returns null. init sets nothing, so, unless something else has already set a system, the wizard opens on the system page and the user decides.

The reverse example is a selection of a plain project file followed by a table in system A. Today the file does not adapt, nothing is preset, and the user has to pick A by hand although it is selected. The new lookup passes over the file, finds A and returns it, so the wizard opens on the location page. A selection with one element gives the same preset as now, because the loop then does exactly what the present check does for that one object.

I compare systems with equals and not by identity. Two tables from one system may hand out separate adapter objects, and treating those as two targets would ask a needless question. Whether ISAPSystem has a value-based equals still has to be checked; if it has not, the worst outcome is that the system page opens where it could have been passed over, which is the safe direction.

I considered letting the first system win and only scanning further when the first element gives none. That fixes the file example but keeps the dangerous one, since a mixed selection would still choose silently. Refusing to run on a mixed selection is too harsh, because a page for exactly this question already exists. Returning null on disagreement uses that page and needs no new text for the user.

For the way back to the system page, the simplest design is to always add pageSAPSystem as the first page and choose where the wizard opens. JFace asks the wizard for getStartingPage, so overriding it to return pageLocation when a system was preselected keeps today's opening page. The alternative, adding the page only after the user asks for it, would need a new control somewhere and would disturb the page order.

I do not want getStartingPage to look at sapSystem directly. That field may change while the pages are being built, for instance if the system page picks a default entry, and then a wizard without a preselection would jump past the question. So addPages records the value in preselectedSystem before any page exists, and that record decides the opening page. It is taken from sapSystem and not from the selection, so a system set by some other route before addPages counts as well, as it does now.

Creating the system page in the preselected case is new, and its control is now built even when the user never visits it. I cannot rule out that building it reports a selection to the wizard; that is the one thing in the page worth checking. To be safe, createPageControls compares sapSystem with preselectedSystem after the controls exist and sets it back if they differ. When they are equal nothing is called, so the usual path has no extra side effect.

Back needs some care. When the wizard runs in its own dialog, pageLocation has no recorded predecessor and getPreviousPage falls through to the page order, which gives pageSAPSystem. When it is entered from an import chooser, the JFace dialog records the chooser's page as the predecessor of whatever page it opens. Back from the location page would then leave the wizard at once, and the system page would be unreachable in a very common way of starting an import.

The small helper linkSystemPage deals with that. If the predecessor of pageLocation is something other than pageSAPSystem, it hands that predecessor to pageSAPSystem and puts pageSAPSystem in between. Back then goes from location to system and from system to the chooser. If the link is already right it does nothing, so it can be called freely, and without a preselection it never has work to do because the system page is passed on the way in.

It has to run at two moments. On first entry the dialog builds the controls after it has recorded the predecessor, so createPageControls is the right spot. If the user returns to the chooser and enters again, the controls are not rebuilt but the predecessor is recorded afresh, so the page changing listener repairs the link whenever the target is pageLocation. This relies on the dialog recording the predecessor before it fires the event, which is how JFace's showPage orders it.

The existing checks in the listener keep their meaning. Moving from location back to the system page is not a forward move, so it passes unchecked, as the comment there says. Moving forward from the system page still goes through pageSAPSystem.prepareForNextPage, which presumably applies the chosen system, so a changed target follows the same route as a target picked at the start. Shared page classes test whether their wizard is an ImportSpatialWizard; the type does not change, so those tests give the same answer.

Tests should cover init with one element, with two elements of equal systems, with two different systems, with a non-adapting element first and with an empty selection, looking at the page that getStartingPage returns after addPages. A further case should give pageLocation a foreign predecessor, build the controls, and check that its previous page is the system page and that the foreign page comes before that. Repeating this through a page change to pageLocation would pin down re-entry from the chooser.

@@ -1,7 +1,9 @@
 /*
  * Runs a wizard that imports ESRI spatial data into an SAP system through an optional system page,
  * then location, object selection and options pages. The SAP system comes from the workbench
- * selection when it can, and getManager keeps one ImportTableManager bound to that system.
+ * selection when all selected elements that have one share it; the wizard then opens on the
+ * location page, and Back leads to the system page. getManager keeps one ImportTableManager bound
+ * to that system.
  * Finishing saves the page choices as preferences, hides the dialog and runs the import in a
  * background ImportTableJob. The job's done listener closes the dialog on success, or shows it
  * again with the error status.
@@ -22,6 +24,7 @@
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
@@ -34,6 +37,9 @@
 	private ImportTableWizardOptionsPage pageOptions;
 
 	private ImportTableManager manager;
+
+	// The system that was known before the pages were added, or null if the user has to pick one.
+	private ISAPSystem preselectedSystem;
 
 	public ImportSpatialWizard() {
 		super();
@@ -70,27 +76,59 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		super.init(workbench, selection);
 
-		// Only the first selected element is checked; if it adapts to ISAPSystem, that system
-		// becomes the target and addPages skips the system page.
-		Object element = selection.getFirstElement();
+		// The selection presets the target only when it points at a single system; otherwise the
+		// choice is left to the system page.
+		ISAPSystem selectedSystem = findSelectedSystem(selection);
+		if (selectedSystem != null) {
+			setSAPSystem(selectedSystem);
+		}
+	}
+
+	/**
+	 * Returns the system shared by the selected elements. Elements that do not adapt to a system
+	 * are passed over. The result is null if no element has a system or if the elements belong to
+	 * different systems.
+	 */
+	private ISAPSystem findSelectedSystem(IStructuredSelection selection) {
+		ISAPSystem found = null;
+		for (Object element : selection.toList()) {
+			ISAPSystem system = adaptToSystem(element);
+			if (system == null) {
+				continue;
+			}
+			if (found == null) {
+				found = system;
+			} else if (!found.equals(system)) {
+				return null;
+			}
+		}
+		return found;
+	}
+
+	private ISAPSystem adaptToSystem(Object element) {
 		if (element instanceof IAdaptable) {
 			Object adapter = ((IAdaptable) element).getAdapter(ISAPSystem.class);
-			if ((adapter instanceof ISAPSystem)) {
-				setSAPSystem((ISAPSystem) adapter);
-			}
-		}
+			if (adapter instanceof ISAPSystem) {
+				return (ISAPSystem) adapter;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void addPages() {
 		super.addPages();
 
-		// Without a preselected system the user picks one on an extra first page.
-		if (sapSystem == null) {
-			pageSAPSystem = new ImportTableWizardSAPSystemPage(this);
-			addPage(pageSAPSystem);
-		} else
-			setSAPSystem(sapSystem);
+		// Remembered before any page exists, because pages may change sapSystem later on.
+		preselectedSystem = sapSystem;
+		if (preselectedSystem != null) {
+			setSAPSystem(preselectedSystem);
+		}
+
+		// The system page is always the first page. With a preselected system the wizard opens
+		// behind it, and the user can go back to it to pick another system.
+		pageSAPSystem = new ImportTableWizardSAPSystemPage(this);
+		addPage(pageSAPSystem);
 
 		pageLocation = new ImportTableWizardLocationPage(this, new EsriPathScanner(this));
 		addPage(pageLocation);
@@ -102,8 +140,35 @@
 		addPage(pageOptions);
 	}
 
+	@Override
+	public IWizardPage getStartingPage() {
+		if (preselectedSystem != null) {
+			return pageLocation;
+		}
+		return super.getStartingPage();
+	}
+
+	/**
+	 * Makes Back on the location page lead to the system page. A dialog that enters this wizard
+	 * from another page, such as an import chooser, records that page as the predecessor of the
+	 * location page; it becomes the predecessor of the system page instead.
+	 */
+	private void linkSystemPage() {
+		IWizardPage previous = pageLocation.getPreviousPage();
+		if (previous != pageSAPSystem) {
+			pageSAPSystem.setPreviousPage(previous);
+			pageLocation.setPreviousPage(pageSAPSystem);
+		}
+	}
+
 	public void createPageControls(Composite pageContainer) {
 		super.createPageControls(pageContainer);
+
+		// Building the system page must not move the target away from the preselected system.
+		if ((preselectedSystem != null) && (!preselectedSystem.equals(sapSystem))) {
+			setSAPSystem(preselectedSystem);
+		}
+		linkSystemPage();
 
 		getDialog().addPageChangingListener(new IPageChangingListener() {
 
@@ -111,6 +176,10 @@
 			// vetoed when prepareForNextPage returns false; going back or any other move passes
 			// unchecked.
 			public void handlePageChanging(PageChangingEvent event) {
+				// The wizard may be entered again from an outer page, which resets the link.
+				if (event.getTargetPage().equals(pageLocation)) {
+					linkSystemPage();
+				}
 				if ((event.getCurrentPage().equals(pageSAPSystem))
 						&& (event.getTargetPage().equals(pageLocation))) {
 					event.doit = pageSAPSystem.prepareForNextPage();
